The settings screen shows every row the same way whether or not anyone is signed in. Binding a phone, binding a card, changing the password and both sign-out entries are offered even when no account is stored. The confirmed sign-out would then try to read a user id that is not there.

These account rows should appear only while a user is signed in. The agreement and about rows should stay visible for everyone. The screen should stay correct when the account changes while it sits in the back stack, and also right after signing out from it.

Today onCreate binds the views, attaches this activity as the click listener for seven views and shows the version name. Nothing looks at whether a user is signed in. Every row is visible and clickable from the moment the layout is set, and it stays that way for the life of the screen. Signed in or not, the user sees the same list.

Some of those rows only make sense for an account: rl_bind_phone, rl_edi_pass, rl_bind_card, rl_exit and tv_cancel. They are harmless for a stored account. Without one they lead to a bind or password screen for nobody, or to a sign-out of nobody. The tv_cancel path is worse. On confirm, the dialog calls Integer.valueOf(UserPrefs.getUserId()), and the existing comment warns that the stored id must be numeric. If no user is signed in, that id is presumably empty or null, and the parse throws. So the visible list gives a signed-out user an action that is wrong and that can crash.

The outcome I want is that these account rows only appear while a user id is stored. The two public rows stay as they are: the user agreement and about us. So does the version text. rl_set_two is bound but has no listener and no case in onClick. I do not know what it stands for, so I leave it alone rather than guess whether it needs an account.

For the sign-in test, I use the same value the sign-out path already reads, UserPrefs.getUserId(). It is handed to Integer.valueOf, and the comment talks about it being numeric, so it is a String. TextUtils is already imported, and TextUtils.isEmpty covers both null and "". A small isSignedIn method returns the negation. I avoid a separate flag kept on the activity, because it could drift from what is stored. Reading the stored id each time means the answer follows clear2 or any sign-in that happens elsewhere.

The visibility update goes into a refreshAccountRows method. It computes View.VISIBLE or View.GONE once and applies it to the five account views. GONE rather than INVISIBLE lets the layout close up the gaps, so a signed-out user sees a short list instead of holes. I call it from a new onResume override rather than only from onCreate. The screen can sit in the back stack while the account changes. One case is the confirmed sign-out, which calls gotoActivity(NewMainActivity.class) without finishing. Another is a sign-in begun from some other screen. onResume runs after onCreate on first show too, so the initial state is covered without a second call in onCreate. The views are bound by then because ButterKnife.bind runs in onCreate, and onResume needs that.

I also considered disabling the rows or showing a "please sign in" toast when a signed-out user taps one. Both keep visible entries that cannot do their job, and neither removes the crash path unless every case repeats a check. Hiding the rows answers the question where it is asked. I also considered starting a login screen from these taps, but nothing here names such a screen, and inventing that route is a bigger change than this need calls for.

Hidden views do not receive taps, but a tap can already be queued when the state flips. So onClick gets a short check up front. If the id belongs to an account row and nobody is signed in, it refreshes the rows and returns. The list of such ids sits in requiresSignIn, which compares against the same R.id constants the switch uses. That puts the list of account-row ids next to refreshAccountRows, which still lists the views separately, so the two have to be kept in step by hand. The rest of onClick keeps its switch and its default case unchanged.

In the confirm branch of showExitDialog, I call refreshAccountRows right after UserPrefs.clear2() and before the AppState reset and gotoActivity. onResume would fix the rows when the user comes back anyway. Doing it at once means the screen is already in the signed-out state underneath. The order the existing comment insists on is kept: the id is parsed, then cleared. The exit row's case keeps calling clear2 and finish with no dialog. The screen closes, so there is nothing to refresh there.

Take two examples. A stored id "1024" gives isSignedIn true and View.VISIBLE for all five views, which is exactly what the screen shows today. Tapping tv_cancel still opens the dialog, and confirming still deletes alias 1024. A stored id of "" or null currently still shows all five rows. Tapping tv_cancel and confirming reaches Integer.valueOf(""), which throws NumberFormatException. With the change, isSignedIn is false and all five views are GONE. Only the agreement row, the about row and the version remain, and the parse is never reached through this screen.

A few edge cases need a word. After clear2 the id is presumably cleared to empty; if clear2 left a stale id behind, the rows would stay visible just as they do today, so nothing gets worse. The onEventMainThread handler for the password event still calls finish and needs no change. bindListeners still attaches listeners to all seven views, hidden or not, so its javadoc about each id needing a case stays true. I add a sentence there saying hidden rows keep their listener. The class header comment describes the screen's behaviour, so it gains a sentence about account rows hiding while signed out.

For callers nothing changes in name or signature. MemberManagementActivity still starts the screen with a plain Intent. The account test still obtains the activity the same way. If that test signs in before reaching settings, every row it might tap is still there. I will check that it does sign in first, because a test that reaches settings signed out would now find the account rows gone.

A test should pin down three things. With a numeric id stored, all five account views are VISIBLE. After the confirm dialog's positive button, those views are GONE. When the screen is resumed with no id stored, only the agreement and about rows remain visible. A case that clears the stored id and then fires a click on rl_bind_card should show that no new activity starts.

@@ -5,6 +5,8 @@
  * The cancel text asks first, then removes the push alias, resets the shared AppState fields and
  * opens the main screen. A string event posted after a successful password change also closes this
  * screen.
+ * Rows that act on the account (bind phone, change password, bind card and both sign-out entries)
+ * are shown only while a user id is stored, and are checked again each time the screen resumes.
  */
 package cn.belviro.ttcx.ui.activity;
 
@@ -61,6 +63,14 @@
         showVersion();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while this screen sits in the back stack, for example after the
+        // confirmed sign-out opens the main screen, so the account rows are checked on every show.
+        refreshAccountRows();
+    }
+
     private void showVersion() {
         // String.valueOf turns a null version name into the text "null", so contains below never
         // gets null; a name such as "1.2.0-debug" is shown as "1.2.0".
@@ -72,8 +82,40 @@
     }
 
     /**
+     * A user counts as signed in while a user id is stored; clear2 is expected to remove it.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(UserPrefs.getUserId());
+    }
+
+    /**
+     * Rows that act on the signed-in account are hidden while nobody is signed in, so neither
+     * sign-out path can start without a stored user id. The agreement and about rows stay visible.
+     */
+    private void refreshAccountRows() {
+        int visibility = isSignedIn() ? View.VISIBLE : View.GONE;
+        rlBindPhone.setVisibility(visibility);
+        rlEdiPass.setVisibility(visibility);
+        rlBindCard.setVisibility(visibility);
+        rlExit.setVisibility(visibility);
+        tvCancel.setVisibility(visibility);
+    }
+
+    /**
+     * The ids hidden by refreshAccountRows; keep the two in step.
+     */
+    private static boolean requiresSignIn(int id) {
+        return id == R.id.rl_bind_phone
+                || id == R.id.rl_edi_pass
+                || id == R.id.rl_bind_card
+                || id == R.id.rl_exit
+                || id == R.id.tv_cancel;
+    }
+
+    /**
      * Every row listed here points at this activity, so onClick needs a case for each id; an id
-     * without a case falls to default and does nothing.
+     * without a case falls to default and does nothing. Account rows keep their listener while
+     * hidden, so they work again as soon as refreshAccountRows shows them.
      */
     private void bindListeners() {
         rlBindPhone.setOnClickListener(this);
@@ -87,6 +129,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the rows were hidden can still arrive; account actions are ignored
+        // once nobody is signed in.
+        if (requiresSignIn(v.getId()) && !isSignedIn()) {
+            refreshAccountRows();
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.rl_bind_phone://绑定新手机
@@ -137,6 +185,8 @@
                 //注销别名
                 JPushInterface.deleteAlias(getApplicationContext(), Integer.valueOf(UserPrefs.getUserId()));
                 UserPrefs.clear2();
+                // Hides the account rows at once, since this screen stays under the main screen.
+                refreshAccountRows();
                 // Resets the shared state so the next session starts with no location and a zero
                 // count.
                 AppState.currentLocation = null;
